Loading a workout fails completely when the JSON gives a heart rate or cadence value with a fractional part, such as an average of 142.6 bpm. An average is naturally fractional, and one such number should not cost the user the distance, time and everything else in that workout. Heart rate and cadence minimum, maximum and average should accept fractional numbers and come out as the nearest whole number. Whole numbers, nulls and absent values must behave as they do today, values that are not usable numbers must still be rejected, and the JSON we write must not change.

The six heart rate and cadence fields are declared as Integer and carry only a SerializedName, so Gson reads them with its stock integer handling. That handling is strict: it accepts a number only if converting it to an int loses nothing. The neighbouring speed and power fields are Double and have no such limit. The failure therefore depends purely on which metric happens to carry a fraction.

Take heart_rate_avg at 142.6. Under the present declaration Gson tries to read an int, finds that 142 is not equal to 142.6, and raises a JsonSyntaxException. That exception leaves the whole parse, so it is not just the average that is lost but the entire object being read. With the new handling the same input gives 143. An input of 142, or 142.0, gives 142 both before and after, because rounding a whole number changes nothing.

The obvious alternative is to turn these fields into Double like their neighbours. I don't want that: the public getters return Integer, and the workout detail screen takes the averages and the maximum heart rate from them and calls intValue. WorkoutBuilder also sets fields here directly, so it would probably stop compiling. The whole-number type is a reasonable contract for bpm and rpm; only the reading is too strict. So I keep the types and attach a small type adapter to the six fields with Gson's JsonAdapter annotation.

Attaching it per field also keeps the effect narrow. Registering a lenient integer adapter on a shared Gson instance would loosen every Integer in every model, including ids and counts where a fraction really is an error. Here the leniency applies only to measurements, where rounding to the nearest unit is harmless. I round rather than truncate, because 142.6 shown as 142 would be biased downwards for no reason. Exact halves go up, so 85.5 becomes 86.

Rounding must not turn nonsense into plausible data. Math.round gives 0 for NaN, and casting a large long to int wraps silently, so a careless version would accept values that are refused today. I check the double against the int range before rounding, written so that NaN fails the comparison too, and raise NumberFormatException. That is caught together with the one nextDouble raises for text that is not a number, and both become JsonSyntaxException, the type that the stock integer reading uses. For example, 3000000000 is rejected now and stays rejected.

Null needs its own branch, since an explicit JSON null has to come out as a null field and nextDouble would refuse it. A key that is absent never reaches the adapter, so the field simply keeps its null. Quoted numbers such as "142" are accepted by both nextInt and nextDouble, so they continue to work. On the writing side the adapter passes the Integer straight to the JsonWriter, which emits a plain whole number, or handles null according to the writer's own settings. The output format is therefore the same.

Two things need checking outside this class. JsonAdapter on a field needs Gson 2.3 or later, so the version in the build has to be confirmed. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must cover TypeAdapter subclasses. The class comment should also say that these values are rounded, since a reader comparing the JSON with a getter would otherwise be puzzled.

Tests should parse an aggregates object with heart_rate_avg at 142.6 and expect 143, and do the same with a fractional value for each of the other five keys, so that no field is left on the strict path. They should also pin down 142 giving 142, an explicit null and a missing key giving null, and NaN and 3000000000 raising JsonSyntaxException. A final case should serialize an instance with a heart rate of 143 and expect the bare number 143 in the result.

@@ -6,11 +6,20 @@
  */
 package com.ua.zenvenix.workout;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A workout's totals, averages and extremes, in SI units: distance m, times s, energy J, speed
- * m/s, heart rate bpm, cadence rpm, power W. A value the workout does not have is null.
+ * m/s, heart rate bpm, cadence rpm, power W. A value the workout does not have is null. Heart rate
+ * and cadence are whole numbers; a fractional value in the JSON is rounded to the nearest one.
  */
 public class WorkoutAggregates
 {
@@ -36,16 +45,22 @@
     Double speedMax;
     @SerializedName("speed_avg")
     Double speedAvg;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("heart_rate_min")
     Integer heartRateMin;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("heart_rate_max")
     Integer heartRateMax;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("heart_rate_avg")
     Integer heartRateAvg;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("cadence_min")
     Integer cadenceMin;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("cadence_max")
     Integer cadenceMax;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("cadence_avg")
     Integer cadenceAvg;
     @SerializedName("power_min")
@@ -139,4 +154,41 @@
     {
         return willPower;
     }
+
+    /**
+     * Reads any JSON number in the int range as the nearest Integer, where Gson's own adapter
+     * rejects a number with a fractional part. Writes the Integer unchanged.
+     */
+    static class RoundedIntegerAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                double value = in.nextDouble();
+                // Written as a negated range check so that NaN is rejected as well.
+                if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+                {
+                    throw new NumberFormatException("Not in the int range: " + value);
+                }
+                return (int) Math.round(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
